When an awaited Retrofit call goes wrong, there is too little to diagnose it with. HTTP errors and transport failures leave no trace unless the caller records them, and the error for an unexpectedly null body omits the status code. If that request carries no Invocation, producing the message itself fails and the waiting coroutine is never resumed. Please log failed calls quietly, off by default, saying which service method was called. Add the status to the null-body message, and make that error arrive for untagged requests too. URLs must stay out of our own wording.

The two await functions turn Retrofit callbacks into coroutine resumptions, and that is all they do with a failure. A non-successful status becomes an `HttpException` and a transport error is passed on as `t`. Neither path records which service method was involved. If a caller catches the exception and shows a generic error, nothing is left to look at afterwards.

The null-body branch in `await` is the one place that tries to be helpful, and it has a weakness of its own. It reads the `Invocation` tag with `!!` before it resumes the continuation. For a request without that tag, a `NullPointerException` leaves `onResponse` and `resumeWithException(e)` is never reached. The coroutine then stays suspended until something cancels it. Retrofit tags the requests it builds, so this probably needs a custom `Call` or a call factory that replaces the request, but a hang is the worst possible outcome for code whose purpose is to explain an error.

I want one way of naming a call, shared by the exception message and the log. `describe` returns the service name and method name when the tag is present, exactly as the message joins them today. Otherwise it falls back to the class name of the `Call` and says what is missing. That removes the `!!` and gives a custom `Call` implementation a recognisable name.

`describe` must also cope with `request()` throwing. Retrofit creates the request lazily, and a failure to create it is delivered through `onFailure`, so asking for the request again there can raise the same problem. An exception from a diagnostic helper at that point would escape from the callback. I therefore wrap `request()` in `runCatching` and use a second fallback text.

For the log itself I use `java.util.logging`, because it needs no new dependency and this file shows no other logging facility. Everything goes out at `FINE`, which the default configuration does not print. These exceptions already reach the caller, so a warning here would often duplicate what the caller reports. The `isLoggable` check comes first, so no description is built and `request()` is not called for logging while the level is disabled.

Each log call comes after the resumption. If a badly behaved log handler throws, the coroutine has already received its result. The cost is that with an unconfined dispatcher the caller's code may run before the log line appears, and I accept that because delivery matters more than ordering.

Cancellation deserves a distinct wording. Cancelling the coroutine cancels the `Call`, and the HTTP client then normally reports a failure to the callback, which the cancelled continuation ignores. Without a distinction, the log would suggest a network problem every time a user leaves a screen. `logFailure` checks `isCanceled` and adds that the call failed after being cancelled. I considered logging from the `invokeOnCancellation` handler instead, but such handlers should stay short, and `request()` could be forced to build a request there before `enqueue` has run.

I leave the URL out of the wording on purpose, since paths and query strings can carry tokens or personal identifiers. The service method is usually enough to find the endpoint. The attached throwable still prints its own message, and a transport exception may mention a host there; I do not rewrite exceptions to hide that.

Take a tagged call to `example.ItemService.load` that answers 204 with no body. At present the message reads "Response from example.ItemService.load was null but response body type was declared as non-null". With the new lines the same sentence is followed by " (HTTP 204)". If the request has no tag and the `Call` class is `example.FakeCall`, the present code throws at `!!` and resumes nothing. The new code resumes with "Response from example.FakeCall without an Invocation tag was null but response body type was declared as non-null (HTTP 204)".

For a 404 on that same method, both functions still resume with `HttpException(response)`, and with `FINE` enabled the log also says "example.ItemService.load got HTTP 404". An `IOException` still arrives as the same object, next to "example.ItemService.load failed" with the exception attached. A null body in `awaitNullable` remains an ordinary result, so I do not log it. Anyone who compares the whole null-body message will notice the suffix; the existing sentence stays as its beginning to limit that effect.

Tests should pin down the untagged null body first, using a fake `Call` and a timeout so that a hang shows up as a failure. A second test should check the full message for a tagged request. With a handler attached to the logger at `FINE`, the 404, transport failure and cancelled cases should each produce one record for both functions, and none at the default level. A fake whose `request()` throws should still deliver the original exception from `onFailure`.

@@ -4,9 +4,14 @@
  * HttpException, and a transport failure is rethrown as given. Cancelling the waiting coroutine
  * cancels the Call. suspendAndThrow rethrows an exception only after a round trip through
  * Dispatchers.Default.
+ *
+ * Failed calls are also logged at FINE under the logger name "unnamed.CallAwait", which is off
+ * by default. The log text names the service method and never the URL.
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -20,6 +25,35 @@
 import retrofit2.Invocation
 import retrofit2.Response
 
+private val callAwaitLogger: Logger = Logger.getLogger("unnamed.CallAwait")
+
+// Names the call for messages and logs. It must not throw, because it runs inside callbacks, and
+// it leaves out the URL, which may carry tokens or personal data.
+private fun Call<*>.describe(): String {
+    // The request is created lazily, so request() can fail again when creating it is what failed.
+    val builtRequest = runCatching { request() }.getOrNull()
+        ?: return javaClass.name + " without a usable request"
+    // Retrofit tags the requests it builds with an Invocation, which gives the service interface
+    // and method names. A custom Call or call factory may leave the tag out.
+    val invocation = builtRequest.tag(Invocation::class.java)
+        ?: return javaClass.name + " without an Invocation tag"
+    return invocation.service().name + '.' + invocation.method().name
+}
+
+private fun Call<*>.logHttpError(response: Response<*>) {
+    if (callAwaitLogger.isLoggable(Level.FINE)) {
+        callAwaitLogger.fine(describe() + " got HTTP " + response.code())
+    }
+}
+
+private fun Call<*>.logFailure(t: Throwable) {
+    if (callAwaitLogger.isLoggable(Level.FINE)) {
+        // A cancelled call also ends in onFailure; say so, or it reads like a network problem.
+        val outcome = if (isCanceled) " failed after being cancelled" else " failed"
+        callAwaitLogger.log(Level.FINE, describe() + outcome, t)
+    }
+}
+
 suspend fun <T> Call<T>.await(): T {
     return suspendCancellableCoroutine { continuation ->
         continuation.invokeOnCancellation {
@@ -32,19 +66,16 @@
                 if (response.isSuccessful) {
                     val body = response.body()
                     if (body == null) {
-                        // Retrofit tags the requests it builds with an Invocation, which gives the
-                        // service interface and method names used in the message.
-                        val invocation = call.request().tag(Invocation::class.java)!!
-                        val service = invocation.service()
-                        val method = invocation.method()
                         val e = UnexpectedNullException(
                             "Response from " +
-                                    service.name +
-                                    '.' +
-                                    method.name +
-                                    " was null but response body type was declared as non-null"
+                                    call.describe() +
+                                    " was null but response body type was declared as non-null" +
+                                    " (HTTP " + response.code() + ")"
                         )
+                        // Here and below, resume before logging so that a failing log handler
+                        // cannot leave the coroutine suspended.
                         continuation.resumeWithException(e)
+                        call.logFailure(e)
                     } else {
                         continuation.resume(body)
                     }
@@ -52,11 +83,13 @@
                     // A non-2xx status ends in HttpException, which keeps the Response so callers
                     // can read its code and error body.
                     continuation.resumeWithException(HttpException(response))
+                    call.logHttpError(response)
                 }
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
                 continuation.resumeWithException(t)
+                call.logFailure(t)
             }
         })
     }
@@ -75,11 +108,13 @@
                     continuation.resume(response.body())
                 } else {
                     continuation.resumeWithException(HttpException(response))
+                    call.logHttpError(response)
                 }
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
                 continuation.resumeWithException(t)
+                call.logFailure(t)
             }
         })
     }
